Every coupon row offers the same active send button, even after its coupon has gone out to the customer. The screen gives no sign of what was sent, and another tap hands the same coupon to the listener again.

Let the screen tell the list that a coupon has been sent, and take that back if needed. A sent row should read 已发 in a muted style and ignore taps, while other rows keep working. The state should last while the same list is in use and go when another list is supplied or the rows are cleared. Screens that never report a send must see no difference.

The send button is drawn from constants. Each bind sets the text 发劵, the same selector background and the same colour, and nothing about the coupon feeds into that choice. The row's click handler asks only whether sendListener is non-null and then passes couponDefineBean on. So the adapter has no notion of a coupon that has already been handed over, and neither the drawing nor the tap can reflect one.

That matters because sending is something done to a customer, and the person holding the device works down a list. After one coupon is sent its row looks exactly like its neighbours. It is easy to lose track and tap it again, and the adapter forwards the second tap as readily as the first. Whether the server refuses a repeat is probably decided elsewhere, but the list should not invite one.

The adapter cannot decide by itself that a send succeeded. It calls sendCouponToCustomer and gets nothing back that it uses, and the real work probably involves a request that may fail. Marking the row inside onClick would therefore show 已发 for coupons that never arrived. I prefer the screen to report the outcome through setCouponSent, which takes the coupon and a boolean. The boolean lets a screen mark early and withdraw the mark if the request fails, without a second method.

The state could be kept by row position, but positions mean nothing once the list's contents shift. It could be kept in the bean, but that is a domain class shared with other code, and a display flag does not belong there. A set of beans held by the adapter is the smallest thing that fits. It is looked up at bind time, just like the title and the type.

I want that set to compare by identity. I have not checked whether CouponDefineBean defines equals, and if it does, two separate entries with equal fields would both turn grey when only one was sent. The listener receives the very object held in the list, so the screen can pass that same object straight back. An IdentityHashMap wrapped by Collections.newSetFromMap gives this with standard library classes only.

For the lifetime of the marks, setDataList is the natural boundary. It accepts a list only when it is non-null and non-empty, so a rejected call must leave the marks alone along with the rows. When a different list arrives, the marks belong to the old one and go. When the same list object is passed again, perhaps after more rows were appended, the sent rows are still sent, so I compare references before assigning. clearDataList empties the rows, so it drops the marks at the same point, before its redraw.

Redrawing follows from the new method itself. setDataList leaves notification to its caller, but a mark that does not appear until something else redraws would be a trap, so setCouponSent calls notifyDataSetChanged when the set really changes. Set.add and Set.remove both report that, so marking the same coupon twice costs no second redraw. Because it touches views, the method belongs on the main thread, and its comment should say so for anyone calling from a network callback.

Recycling is the main risk in the drawing. If only the sent case were handled, a view that had shown 已发 could be reused for an unsent coupon and keep the grey text. Both branches therefore set text, background and colour every time. For the muted look I use the platform's darker_gray and no background, which needs no new resource. Removing the background may change the button's size slightly, depending on the layout, so that should be looked at on a device.

The tap check has to sit inside onClick rather than around setOnClickListener. After notifyDataSetChanged the rows are rebound on a later layout pass, and a quick tap can land before that. Reading the mark at click time closes the gap, in the same way that sendListener is read at click time. Keeping a listener attached to sent rows also means the row itself still consumes the tap, instead of letting it fall through to some item click handling on the list.

Take a list holding coupons A and B. Today, tapping A twice calls sendCouponToCustomer(A) twice, and both rows read 发劵 throughout. With the new lines, if the screen calls setCouponSent(A, true) after the first tap, A reads 已发 and the second tap calls nothing, while B still reads 发劵 and still reaches the listener. If the screen then calls setCouponSent(A, false), A reads 发劵 again and its next tap goes through.

Existing use keeps its behaviour. ChooseCouponActivity builds the adapter, passes a list and sets a listener; it reports no sends, so the set stays empty, every row takes the unsent branch and every tap passes the extra condition. That screen gains the feature only once it calls the new method. The class comment does need mending, since it speaks of a fixed send button and says that any tap is handed on, and so does the comment that promises the same button on every row.

Tests should pin down that a marked coupon binds as 已发 and its click does not reach the listener, and that a view recycled from it to an unmarked coupon shows 发劵 and does. They should also cover a click on an already bound row straight after marking, before any rebind. On lifetime, marks should survive setDataList with the same list, with null and with an empty list, and vanish with a different list or after clearDataList. Finally, two distinct beans with equal contents should be marked independently.

@@ -1,9 +1,10 @@
 /*
  * Lists coupon definitions as rows showing title, name, an optional amount, a type icon with its
- * label and a fixed send button. setDataList supplies the rows, and clearDataList empties them and
+ * label and a send button. setDataList supplies the rows, and clearDataList empties them and
  * redraws. Tapping anywhere on a row hands that row's CouponDefineBean to the
  * SendCouponToCustomerListener given through setSendListener; with no listener set, taps do
- * nothing.
+ * nothing. A coupon reported through setCouponSent shows a muted label in place of the button, and
+ * taps on its row are ignored.
  */
 package com.lanritia.android.hyt.activities.normalcaptureorder.adapter;
 
@@ -20,12 +21,22 @@
 import com.lanritia.android.hyt.activities.normalcaptureorder.interfacesandcontrol.interfaces.SendCouponToCustomerListener;
 import com.lanritia.android.hyt.domain.captureorder.couponV310Bean.CouponDefineBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotGetCouponAdapter extends BaseAdapter
 {
 	private List<CouponDefineBean> dataList;
 	private Context mContext;
+	
+	/**
+	 * Coupons of the current list that were reported as sent. Compared by identity, so two entries
+	 * with equal contents are marked separately.
+	 */
+	private final Set<CouponDefineBean> sentCoupons =
+			Collections.newSetFromMap(new IdentityHashMap<CouponDefineBean, Boolean>());
 	
 	/**
 	 * May be null; the row click reads it when the click happens, so a listener set after rows are
@@ -63,6 +74,12 @@
 		// notifyDataSetChanged, so the caller must trigger the redraw itself.
 		if(_dataList != null && !_dataList.isEmpty())
 		{
+			// Sent marks belong to the list they were made for; passing the same list object again
+			// keeps them.
+			if(_dataList != this.dataList)
+			{
+				this.sentCoupons.clear();
+			}
 			this.dataList = _dataList;
 		}
 	}
@@ -77,6 +94,7 @@
 			// Empties the very list object that was passed to setDataList, so the caller's list is
 			// emptied as well.
 			this.dataList.clear();
+			this.sentCoupons.clear();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -98,6 +116,33 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * 标记优惠券是否已发送，状态有变化时更新界面
+	 * 
+	 * Must be called on the main thread, because it redraws the list.
+	 * 
+	 * @param coupon
+	 * the object handed to the SendCouponToCustomerListener, not a copy of it
+	 * @param sent
+	 * true to show the coupon as sent and ignore its taps, false to make it sendable again
+	 */
+	public void setCouponSent(CouponDefineBean coupon, boolean sent)
+	{
+		boolean changed = sent ? sentCoupons.add(coupon) : sentCoupons.remove(coupon);
+		if(changed)
+		{
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 优惠券是否已被标记为已发送
+	 */
+	public boolean isCouponSent(CouponDefineBean coupon)
+	{
+		return sentCoupons.contains(coupon);
 	}
 	
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -149,11 +194,20 @@
 				viewHolder.couponAcountTv.setVisibility(View.GONE);
 			}
 			
-			// Text, background and colour of the send button are reset on every bind, so every row
-			// shows the same button whatever it showed before being recycled.
-			viewHolder.sendBtn.setText("发劵");
-			viewHolder.sendBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_coupon_send_bg));
-			viewHolder.sendBtn.setTextColor(mContext.getResources().getColor(R.color.common_v2_4_b44_g));
+			// Both branches set text, background and colour of the send button on every bind, so a
+			// recycled row never keeps the sent or unsent look of the coupon it showed before.
+			if(isCouponSent(couponDefineBean))
+			{
+				viewHolder.sendBtn.setText("已发");
+				viewHolder.sendBtn.setBackgroundDrawable(null);
+				viewHolder.sendBtn.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+			}
+			else
+			{
+				viewHolder.sendBtn.setText("发劵");
+				viewHolder.sendBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_coupon_send_bg));
+				viewHolder.sendBtn.setTextColor(mContext.getResources().getColor(R.color.common_v2_4_b44_g));
+			}
 			
 			// A new listener is attached on each bind and captures this position's bean, so a
 			// recycled row sends the coupon it now shows rather than the one it was first built
@@ -164,7 +218,9 @@
 				@Override
 				public void onClick(View v) 
 				{
-					if(sendListener != null)
+					// The mark is read at click time, so a tap that lands after setCouponSent but
+					// before the row is redrawn is ignored too.
+					if(sendListener != null && !isCouponSent(couponDefineBean))
 					{
 						sendListener.sendCouponToCustomer(couponDefineBean);
 					}
